The SOS request dialog always opens on the "call me" choice, and nothing lets a caller open it with the "report to police" choice already picked. Worse, when the dialog is rebuilt with a saved choice of 2, the report button gets checked but the explanation text below is never switched, so the user reads a description that does not match the selected option. A saved value outside 1 and 2 leaves no known option selected and is still passed on when the user confirms. The dialog should open on an option the caller chooses, and its description should always match the checked option. Only the two known options should ever be reported. Existing callers must keep getting today's default.

The dialog's job is narrow: show two radio buttons, keep selectedOption in step with them, and hand the confirmed number to an OptionListener. It does the second half well, but the opening state is handled in a fragile way. In onCreateDialog, selectedOption is set to 1 when there is no saved state, or read back from the bundle under "SSRQCSIDEQSY" otherwise. Then a switch checks callMeButton for 1 or reportButton for 2. Only after that is the RadioGroup's change listener attached, and that listener is the only code that ever calls description.setText.

The existing comment even says so: the setChecked calls run before the change listener is attached, so they do not go through it. That is the root of the mismatch. When the state is restored with 2, reportButton is checked, but the description keeps whatever text the layout declares. The report-to-police explanation only appears once the user taps the buttons. For a dialog that explains what will happen once SOS starts, showing the wrong explanation next to the checked option is a real defect.

The second gap is the restore path itself. savedInstanceState.getInt("SSRQCSIDEQSY") returns 0 when the key is missing. With 0, neither case in the switch matches. No button is checked by the code, and selectedOption stays 0. If the user then confirms without touching the radio group, confirm() passes 0 to onOptionSelected. The listener's contract, per the interface comment, is 1 or 2. Nothing in the current lines guards against any value other than those two.

The third gap is the missing feature. newInstance() takes no arguments and the fresh path hard-codes 1. A caller such as TrackerItselfFragment, which implements OptionListener and creates the dialog through newInstance(), has no way to reopen it on the option the user picked last time.

I want one source of truth for "which option is shown". I will introduce public constants for the two option numbers, OPTION_CALL_ME = 1 and OPTION_REPORT_TO_POLICE = 2. They keep the values the listener already receives, so nothing downstream changes. The save key becomes a private constant holding exactly the same string "SSRQCSIDEQSY". Saved bundles written before this change are still read back correctly, and onSaveInstanceState and onCreateDialog can no longer drift apart on the key.

For the caller-chosen start, I will add an overload newInstance(int initialOption) that stores the value in the fragment's arguments. The existing no-argument newInstance() will delegate to it with OPTION_CALL_ME. That keeps the current call in TrackerItselfFragment compiling and behaving exactly as now: a fresh dialog starts on option 1.

Arguments are the natural place for this. They survive recreation by the fragment manager, and they also survive with setRetainInstance(true), which onCreate already turns on. I prefer this to a setter called after construction, because a setter's value would be lost if the system recreates the fragment from scratch. The arguments route is also the pattern DialogFragment expects.

Then all opening paths go through two small helpers. normalizeOption maps anything that is not OPTION_REPORT_TO_POLICE to OPTION_CALL_ME. readInitialOption reads the argument, with OPTION_CALL_ME as the default if there are no arguments or the key is absent, and normalizes it. The saved-state path also normalizes, using getInt with OPTION_CALL_ME as the default.

A third helper, showOption, checks the matching button and sets the matching description. A fourth, descriptionFor, returns the string resource for an option. That mapping is then written once and shared by the opening path and the change listener, instead of being split across two switches. descriptionFor gets a @StringRes annotation, which needs an import of androidx.annotation.StringRes. That package is already used for NonNull and Nullable.

I considered the simplest fix: attach the change listener before the initial setChecked calls, so the listener sets the description. It is tempting, but it has a catch. If the layout already has callMeButton checked by default and the state is option 1, setChecked(true) fires no change, so the description would still come only from the layout. Setting the text explicitly in showOption does not depend on what the layout declares. It also keeps the existing rule that initial setup does not go through the listener, so the comment about ordering stays meaningful. I will reword that comment so it says why the description is now set there.

The change listener itself keeps its job: the two known button ids set selectedOption to the matching constant. A third branch, default, returns early. That keeps the current behaviour that any other checkedId leaves selectedOption and the description untouched. The description is then set through descriptionFor(selectedOption) after the switch.

The description variable is still assigned once before the anonymous listener, so it stays effectively final and usable inside it. confirm() does not need to change. It still dismisses first and then reports selectedOption if a listener was found. The difference is that selectedOption can now only ever be 1 or 2 when it reaches that point.

Two concrete cases show the effect. First, a saved bundle holding 2 under "SSRQCSIDEQSY". Today selectedOption becomes 2 and reportButton is checked, but the description is whatever the layout declares. After the change, selectedOption is 2, reportButton is checked, and the description is SENTENCE_Once_SOS_is_started_FOR_REPORT_TO_POLICE. Second, a saved bundle without the key. Today selectedOption is 0, the code checks no button, and confirming reports 0. After the change, selectedOption is 1, callMeButton is checked, the call-me description is shown, and confirming reports 1.

A third case is newInstance(OPTION_REPORT_TO_POLICE) opened fresh: it starts on the report button with the report text. newInstance(7) opens on the call-me option. The no-argument newInstance() opens on call-me, exactly as today.

Edge cases worth noting: the restore path still prefers saved state over arguments, so a user's change survives rotation even if the caller asked for a different start. The listener lookup through the lifecycle observer, onDetach and the window setup stay as they are.

A test should pin down four things. The description matches the checked button on a fresh open with each initial option and on a restore with each saved value. A missing or unknown saved value ends up on option 1. newInstance() without arguments still reports 1 when confirmed immediately. The value written by onSaveInstanceState is still stored under the unchanged key.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,12 +37,28 @@
 public class SosRequestDialogFragment extends DialogFragment implements View.OnClickListener, DefaultLifecycleObserver {
 
     /**
+     * Option number reported when the user asks to be called back.
+     */
+    public static final int OPTION_CALL_ME = 1;
+    /**
+     * Option number reported when the user asks for a report to the police.
+     */
+    public static final int OPTION_REPORT_TO_POLICE = 2;
+
+    // Key under which the selected option survives recreation; onSaveInstanceState and
+    // onCreateDialog both use it.
+    private static final String KEY_SELECTED_OPTION = "SSRQCSIDEQSY";
+    // Argument key for the option a caller wants checked when the dialog first opens.
+    private static final String ARG_INITIAL_OPTION = "SSRQINITIALOPTION";
+
+    /**
      * Set only by the lifecycle callback; it is null before that runs, after detach, or when the
      * host is not MainActivity.
      */
     private OptionListener listener;
     /**
-     * Holds 1 for the call-me option and 2 for the report-to-police option.
+     * Holds OPTION_CALL_ME (1) or OPTION_REPORT_TO_POLICE (2); any other value is normalized
+     * before it is stored here.
      */
     private int selectedOption;
 
@@ -52,7 +69,19 @@
     }
 
     public static SosRequestDialogFragment newInstance() {
-        return new SosRequestDialogFragment();
+        return newInstance(OPTION_CALL_ME);
+    }
+
+    /**
+     * Creates the dialog with the given option checked when it first opens. Values other than
+     * OPTION_CALL_ME and OPTION_REPORT_TO_POLICE fall back to OPTION_CALL_ME.
+     */
+    public static SosRequestDialogFragment newInstance(int initialOption) {
+        SosRequestDialogFragment fragment = new SosRequestDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +96,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Must use the same key that onCreateDialog reads back.
-        outState.putInt("SSRQCSIDEQSY", selectedOption);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -127,22 +156,15 @@
         callMeButton = dialog.findViewById(R.id.RB_SOS_CALL_ME);
         reportButton = dialog.findViewById(R.id.RB_SOS_REPORT_TO_POLICE);
 
-        // A fresh dialog starts on option 1; after recreation, a saved 2 checks the report button
-        // instead.
-        if (savedInstanceState == null) selectedOption = 1;
-        else selectedOption = savedInstanceState.getInt("SSRQCSIDEQSY");
-
-        // Default selected should be after SavedInstance
-        switch (selectedOption) {
-            // These setChecked calls run before the change listener is attached below, so they do
-            // not go through it.
-            case 1:
-                callMeButton.setChecked(true);
-                break;
-            case 2:
-                reportButton.setChecked(true);
-                break;
-        }
+        // A fresh dialog starts on the option passed to newInstance; after recreation, the saved
+        // option wins. Missing or unknown values fall back to the call-me option.
+        if (savedInstanceState == null) selectedOption = readInitialOption();
+        else selectedOption = normalizeOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_CALL_ME));
+
+        // Default selected should be after SavedInstance. This runs before the change listener is
+        // attached below, so it does not go through it; the description is therefore set here too,
+        // otherwise a restored report-to-police choice would sit under the call-me explanation.
+        showOption(selectedOption, callMeButton, reportButton, description);
 
         mainRadioGroup = dialog.findViewById(R.id.RG_MAIN_RADIO_GROUP);
         mainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -153,14 +175,16 @@
                 // explanation text.
                 switch (checkedId) {
                     case R.id.RB_SOS_CALL_ME:
-                        selectedOption = 1;
-                        description.setText(R.string.SENTENCE_Once_SOS_is_started_FOR_CALL_ME);
+                        selectedOption = OPTION_CALL_ME;
                         break;
                     case R.id.RB_SOS_REPORT_TO_POLICE:
-                        selectedOption = 2;
-                        description.setText(R.string.SENTENCE_Once_SOS_is_started_FOR_REPORT_TO_POLICE);
+                        selectedOption = OPTION_REPORT_TO_POLICE;
                         break;
+                    default:
+                        // Any other id leaves the option and its text as they are.
+                        return;
                 }
+                description.setText(descriptionFor(selectedOption));
             }
         });
 
@@ -183,6 +207,44 @@
         // Dismisses first, then reports the option; with no listener found, confirming just closes
         // the dialog.
         if (listener != null) listener.onOptionSelected(selectedOption);
+    }
+
+    /**
+     * Maps any stored or passed value to a known option, treating anything else as
+     * OPTION_CALL_ME so that confirm never reports an option the listener does not know.
+     */
+    private static int normalizeOption(int option) {
+        return option == OPTION_REPORT_TO_POLICE ? OPTION_REPORT_TO_POLICE : OPTION_CALL_ME;
+    }
+
+    /**
+     * Reads the option requested through newInstance, or OPTION_CALL_ME when the fragment was
+     * created without arguments.
+     */
+    private int readInitialOption() {
+        Bundle args = getArguments();
+        if (args == null) return OPTION_CALL_ME;
+        return normalizeOption(args.getInt(ARG_INITIAL_OPTION, OPTION_CALL_ME));
+    }
+
+    /**
+     * Returns the explanation text that belongs to the given option.
+     */
+    @StringRes
+    private static int descriptionFor(int option) {
+        if (option == OPTION_REPORT_TO_POLICE)
+            return R.string.SENTENCE_Once_SOS_is_started_FOR_REPORT_TO_POLICE;
+        return R.string.SENTENCE_Once_SOS_is_started_FOR_CALL_ME;
+    }
+
+    /**
+     * Checks the button for the given option and shows its explanation, independent of what the
+     * layout declares as checked or as text.
+     */
+    private static void showOption(int option, RadioButton callMeButton, RadioButton reportButton, TextView description) {
+        if (option == OPTION_REPORT_TO_POLICE) reportButton.setChecked(true);
+        else callMeButton.setChecked(true);
+        description.setText(descriptionFor(option));
     }
 
     // Once the host activity is created, look up the listener fragment and stop observing
